In the guard tab, a viewer who is already a guard sees the renew button without the sub-info line. Once the list scrolls back to its top, that line reappears for them. It should stay hidden for current guards, so the bar stays consistent. Other viewers should notice no difference.

Two pieces of code decide whether the sub-info line shows, and they disagree. applyGuardBean hides it for a bean whose isGuard is true and shows it for a null or non-guard bean. The scroll code, once cPosition is 0 and the first child's top has reached the padding, calls setSubInfoHidden(false) without asking who the viewer is. The last caller wins, so a guard's hidden line comes back as soon as the list settles at its top, while the button still reads "守护续费".

Take a bean with isGuard true, then a return to the top with firstChild.top at 0 and paddingTop at 0. Today applyGuardBean passes true and the scroll code then passes false, so the line is shown next to the renew text. With the guard state remembered in viewerIsGuard, both calls pass true and the line stays hidden. For a bean with isGuard false, both calls pass false before and after, so that viewer still gets the line back at the top.

I keep the state in the fragment and set it in applyGuardBean, because that is where the bean is already interpreted. Reading the button text back from tvOpenGuard in the scroll code would also tell the two cases apart, but it would tie behaviour to a display string. With the flag in place, the three branches of applyGuardBean reduce to one choice of text and one hidden value. The null and non-guard branches already do the same thing, so folding them together loses nothing. Comparing guardBean?.isGuard with true covers null as well.

The flag starts as false, so a scroll to the top before any bean arrives still shows the line, as it does now. If a later bean reports a different state, for instance after a purchase, the flag follows it and the next return to the top uses the new value. UserSpaceGuardTabFragment extends this class and calls super.initView, so it should probably pick up the same behaviour; the flag is private and adds nothing to its surface. A test should pin down the guard, non-guard and null beans, each followed by a return to the top, plus a change from non-guard to guard between two such returns.

@@ -79,7 +79,8 @@
                                 if (cPosition == 0) {
                                     val firstChild = recyclerView.getChildAt(0)!!
                                     if (firstChild.top >= it.paddingTop) {
-                                        openGuardBar.setSubInfoHidden(false)
+                                        // Back at the top: restore the sub info, except for a current guard.
+                                        openGuardBar.setSubInfoHidden(viewerIsGuard)
                                     }
                                 }
                             }
@@ -99,22 +100,18 @@
         }
     }
 
+    // Whether the last guard bean marked the viewer as a current guard. The scroll listener reads
+    // it so that returning to the top does not bring the sub info back for a guard.
+    private var viewerIsGuard = false
+
     /**
      * A null bean and a non-guard bean both get "开通守护" with the sub info shown. A current guard
      * gets "守护续费" with the sub info hidden.
      */
     private fun applyGuardBean(guardBean: UserRoomGuardBean?) {
-        if (guardBean == null) {
-            openGuardBar.setSubInfoHidden(false)
-            openGuardBar.tvOpenGuard.setText("开通守护")
-        } else if (guardBean.isGuard) {
-            openGuardBar.tvOpenGuard.setText("守护续费")
-            openGuardBar.setSubInfoHidden(true)
-        } else {
-            openGuardBar.tvOpenGuard.setText("开通守护")
-            openGuardBar.setSubInfoHidden(false)
-        }
-
+        viewerIsGuard = guardBean?.isGuard == true
+        openGuardBar.tvOpenGuard.setText(if (viewerIsGuard) "守护续费" else "开通守护")
+        openGuardBar.setSubInfoHidden(viewerIsGuard)
     }
 
     override fun lazyLoad(isFirstVisit: Boolean) {
